On the firmware guide page, updating a Bluetooth device takes more taps than it should. When Bluetooth is off, the BLE link is down or the network is missing, the guide shows a dialog. After the user confirms it, nothing further happens, even once the problem is solved, so the user has to guess that the update button needs another tap. Once a dialog is confirmed, the guide should carry on by itself as soon as the missing condition is met. It should give up quietly after about half a minute and do nothing while the page is in the background.

The update button runs a chain of checks for a device whose `connectionType` matches `DeviceConnectType.BT.name`. Each failing check shows its own dialog, and the comment at the top of the branch states the consequence: the user must tap update again afterwards. The Bluetooth dialog calls `BluetoothUtil.enableBluetooth()` and stops there. The link dialog calls `setBleDeviceAutoConnect()` on the activity and stops too. The network dialog has an empty listener, so OK only closes it.

The cause is that all three remedies take time, while the listener only looks at the state at the moment of the tap. When OK is pressed, the adapter is probably still starting, the link is still being set up, or the user has yet to switch on the network. Running the checks straight after OK would therefore usually show the same dialog again. What is missing is a short wait between confirming the dialog and running the checks.

I take a concrete case: Bluetooth is off, the link is down and the network is up. Today the first tap shows the Bluetooth dialog, and OK turns the adapter on. A second tap shows the link dialog, and OK starts the reconnect. Only a third tap gets through to `navigationNext`. With the wait in place, the same case needs one tap and two confirmations, because each met condition runs the checks again.

My first thought is a separate signal for each condition: a broadcast for the adapter state, a connection callback for the link and a network listener. That means three registrations with three matching clean-ups, and I would have to confirm what the BLE SDK offers for connection events. The chain already asks plain yes-or-no questions for all three conditions. Polling those same questions keeps one mechanism and guarantees that the wait and the check agree on what "ready" means.

So `resumeUpdateWhen` takes a condition as a lambda, stores it in `awaitedCondition` and schedules `conditionPoll` on the update button. The Bluetooth dialog passes `BluetoothUtil.isBlueEnable()`, the link dialog passes the SDK's `isConnected` for the device's `cid`, and the network dialog passes `NetworkUtils.isConnected()`. The existing remedies in the first two dialogs still run first, and the wait starts after them.

When the condition holds, I do not jump to the next check directly. `conditionPoll` clears the wait and calls `callOnClick()` on the button, which runs the listener from the top. An earlier condition may have been lost in the meantime, for example if the user switches Bluetooth off while waiting for the network, and a full run catches that. I choose `callOnClick()` over `performClick()` because it invokes only the listener, without the click sound or the accessibility event of a real tap.

The wait needs a limit, since a device that is out of range may never connect. With `MAX_CONDITION_POLLS` at 30 and `CONDITION_POLL_INTERVAL_MS` at 1000, the guide waits about 30 seconds of foreground time. If the link comes up between the fourth and fifth polls, the fifth poll lowers `remainingPolls` to 25, finds the condition true and continues. If it never comes up, the thirtieth poll lowers the counter to 0 and clears the wait. The user can then tap the button again, just as today.

I end the wait without any message. A dialog about half a minute after the last action would be intrusive, and tapping update shows the exact problem anyway. It would also need new text, which this improvement does not call for.

The background needs the most care. Missing network is typically fixed in the system settings, so the page is paused at exactly the moment the condition becomes true. Showing a dialog or switching a tab after the state has been saved can throw an `IllegalStateException` from the fragment manager. `onPause` therefore removes the scheduled poll but keeps `awaitedCondition` and `remainingPolls`, and `onResume` posts the poll again if something is still awaited.

This also settles how time is counted. A fixed deadline would run out while the user is choosing a Wi-Fi network, and the guide would have given up by the time they return. Because polls only happen while the fragment is resumed, a user who spends two minutes in settings comes back to an almost immediate poll and continues from there. The same applies if turning Bluetooth on brings up a system prompt that pauses the page.

Two waits must never overlap. A fresh tap calls `stopWaiting()` before anything else, so a poll left from an earlier dialog cannot fire on top of the new run. `resumeUpdateWhen` also calls it before storing its own condition. `onDestroyView` clears the wait while the button can still be reached through `binding`, so no poll or lambda outlives the view. If the view is recreated, the wait is lost and one more tap is needed, which I accept as no worse than today.

The wait starts only in the three positive listeners, all inside the Bluetooth branch. Dismissing a dialog without pressing OK starts nothing, which seems right, because the user has not agreed to continue. `navigationNext` itself keeps its signature and its body. The injector for this fragment casts its target to `GuideFragment` and is unaffected, since the new members are private and carry no `@Autowired`.

One point to check on a device is `setBleDeviceAutoConnect()`. The activity may show its own progress or failure hint during the reconnect, and the link dialog and the following network dialog should not collide with it. The one-second interval makes it unlikely that the next dialog appears while the confirmed one is still closing, but I want to see that on a slow phone as well.

A test should use fakes for the three state queries. With Bluetooth off at the tap and on after a few polls, it should see exactly one continuation and no second Bluetooth dialog. With a condition that stays false, it should see 30 polls and then none. Pausing during a wait should stop the polling, and resuming after the condition is met should continue without a tap. Tapping during a wait should leave only the new run active, and destroying the view should leave nothing scheduled.

@@ -6,6 +6,9 @@
  * those checks are Bluetooth on, BLE link up and network up; only then does it call
  * navigationNext. That method either asks the view model to check whether the device is working,
  * with the reply arriving in handleEvent, or switches the activity's tab directly.
+ *
+ * When a check fails and the user confirms its dialog, the guide waits a limited time for the
+ * missing condition and then runs the whole chain again without another tap.
  */
 package com.nortevik.component.firmware.fragment
 
@@ -87,6 +90,41 @@
     @JvmField
     var deviceInfo: DeviceInfo? = null
 
+    /**
+     * What the update flow waits for after the user confirmed the dialog of a failed check; null
+     * when nothing is awaited.
+     */
+    private var awaitedCondition: (() -> Boolean)? = null
+
+    /**
+     * Polls left before the wait is given up. Polls only happen while the fragment is resumed, so
+     * time spent in the system settings does not use them up.
+     */
+    private var remainingPolls = 0
+
+    private val conditionPoll: Runnable = object : Runnable {
+        override fun run() {
+            val condition = awaitedCondition ?: return
+            remainingPolls--
+            if (condition()) {
+                stopWaiting()
+                // Runs every check again, so a condition lost in the meantime is noticed and the
+                // next failing check shows its own dialog.
+                binding?.firmwareBtnUpdate?.callOnClick()
+            } else if (remainingPolls > 0) {
+                binding?.firmwareBtnUpdate?.postDelayed(this, CONDITION_POLL_INTERVAL_MS)
+            } else {
+                // Given up quietly; the user can still tap update again.
+                stopWaiting()
+            }
+        }
+    }
+
+    private companion object {
+        const val CONDITION_POLL_INTERVAL_MS = 1000L
+        const val MAX_CONDITION_POLLS = 30
+    }
+
     override fun layoutId(): Int = R.layout.firmware_fragment_update_guide
 
     override fun initVariableId(): Int = BR.viewModel
@@ -141,10 +179,13 @@
 
         binding?.firmwareBtnUpdate?.apply {
             setOnClickListener {
+                // A new run replaces any wait left over from an earlier dialog.
+                stopWaiting()
                 activity?.also { act ->
                     if (deviceInfo?.connectionType == DeviceConnectType.BT.name) {
-                        // First of three gates for Bluetooth devices; each failing gate only shows
-                        // a dialog, and the user must tap update again afterwards.
+                        // First of three gates for Bluetooth devices; each failing gate shows a
+                        // dialog, and OK makes the guide wait for that gate and then run this
+                        // listener again.
                         val bluetoothUtil = BluetoothUtil.isBlueEnable()
                         if (!bluetoothUtil) {
                             // Check if bluetooth is enable (ble device)
@@ -153,9 +194,10 @@
                             dialog.setPositiveButton(
                                 getString(R.string.common_okay),
                                 IOSMsgDialog.OnPositiveClickListener {
-                                    // This turns Bluetooth on but does not continue the update
-                                    // flow.
+                                    // Bluetooth needs a moment to come up, so the update flow
+                                    // continues once it is reported as enabled.
                                     BluetoothUtil.enableBluetooth()
+                                    resumeUpdateWhen { BluetoothUtil.isBlueEnable() }
                                 },
                                 this@GuideFragment.resources.getColor(R.color.color_00c1bc)
                             )
@@ -175,6 +217,9 @@
                                     getString(R.string.common_okay),
                                     IOSMsgDialog.OnPositiveClickListener {
                                         (requireActivity() as UpdateFirmwareActivity).setBleDeviceAutoConnect()
+                                        resumeUpdateWhen {
+                                            MelranixBleSdk.getInstance().isConnected(deviceInfo?.cid)
+                                        }
                                     },
                                     this@GuideFragment.resources.getColor(R.color.color_00c1bc)
                                 )
@@ -185,10 +230,12 @@
                                 if (!networkConnected) {
                                     val dialog = IOSMsgDialog.init(act.supportFragmentManager)
                                     dialog.setTitle(getString(R.string.firmware_connect_network))
-                                    // The empty listener means OK only dismisses the dialog.
+                                    // The user has to bring the network up, so OK only starts the
+                                    // wait for a connection.
                                     dialog.setPositiveButton(
                                         getString(R.string.common_okay),
                                         IOSMsgDialog.OnPositiveClickListener {
+                                            resumeUpdateWhen { NetworkUtils.isConnected() }
                                         },
                                         this@GuideFragment.resources.getColor(R.color.color_00c1bc)
                                     )
@@ -206,6 +253,42 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that onPause interrupted, for example after a visit to the settings.
+        if (awaitedCondition != null) {
+            binding?.firmwareBtnUpdate?.post(conditionPoll)
+        }
+    }
+
+    override fun onPause() {
+        // Dialogs and tab switches are not safe in the background, so polling rests until
+        // onResume; the awaited condition itself is kept.
+        binding?.firmwareBtnUpdate?.removeCallbacks(conditionPoll)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Polls the condition for a limited time and runs the update button's checks again as soon as
+     * it holds.
+     */
+    private fun resumeUpdateWhen(condition: () -> Boolean) {
+        stopWaiting()
+        awaitedCondition = condition
+        remainingPolls = MAX_CONDITION_POLLS
+        binding?.firmwareBtnUpdate?.postDelayed(conditionPoll, CONDITION_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitedCondition = null
+        binding?.firmwareBtnUpdate?.removeCallbacks(conditionPoll)
     }
 
     fun navigationNext() {
